The video trim dialog forgets what the user was doing whenever it is recreated, for example on rotation. The range bar jumps back to the default first 30 seconds, the preview returns to the left thumb and playback stops. After a rotation the play toggle can even appear checked while nothing plays. Users who have picked a segment carefully lose that work just by turning the device. When the dialog comes back, it should keep the chosen segment, show the same preview frame, and continue playing if it was playing, with the toggle matching.

Right now, onActivityCreated sets the selection with no regard to its saved bundle. The left thumb always goes to tick 1. The right thumb goes to the smaller of the duration and 30000 ms, divided by RANGE_ACCURACY_COEFF. Nothing writes the selection into instance state, so when the activity is recreated after a configuration change the new fragment starts over. onStart then seeks to currentLeftIndex, so the preview frame resets as well. The only state that survives is what the framework restores on its own.

That automatic restore causes the toggle problem. The CheckBox has an id, so it keeps its checked state through the view hierarchy. onStop unchecks the toggle when it stops playback. On platform versions before P, though, the state is saved before onStop runs, so a rotation during playback saves the toggle as checked. The recreated dialog then shows a checked toggle over a video that is not playing. Pressing it once does nothing useful: it unchecks the box, which pauses.

The fix is to save and restore four things. The first two are the thumb indices, currentLeftIndex and currentRightIndex, which are the selection itself. The other two are the preview position in milliseconds and whether the video was playing. I store them under new bundle keys next to EXTRA_URI. The indices are kept as ticks and not as milliseconds. Ticks are what the range bar and updateRangeLimit work with, and the tick count depends only on the video's duration, which does not change between instances.

One option would be setRetainInstance(true), keeping the whole fragment alive, including its listener and any running task. I reject it. A retained DialogFragment tends to lose its dialog on rotation unless onDestroyView is patched. The views held in the fields would also still refer to the old hierarchy, so onPreExecute and the runnable would act on detached views. Saving a few primitives in the bundle is the normal approach, works the same when the process is killed, and leaves the existing lifecycle as it is.

The awkward part is when onSaveInstanceState runs. Before P it runs before onStop, and the VideoView is still playing or paused with a valid position. From P on, it runs after onStop. By then onStop may have called stopPlayback, after which getCurrentPosition is no longer useful and isPlaying is false. To handle both orders, onStop records the position and whether the video was playing before it stops anything, and sets an isStopped flag. onStart clears that flag. onSaveInstanceState reads the live VideoView while the dialog is started and falls back to the values recorded in onStop once it is stopped. Because onStop now reads isPlaying exactly once into stoppedWhilePlaying and branches on that, its existing behaviour stays the same: stopPlayback, toggle and removal of the callback when it was playing, nothing otherwise.

onSaveInstanceState also returns early, without writing any keys, when previewVideoView is still null. That happens if the fragment is saved before onActivityCreated has found the views. If the keys were written with the default zero indices, the next instance would restore an empty selection at tick 0. Since the restore path is keyed on STATE_LEFT_INDEX being present, skipping all keys in that case lets the next instance fall back to the default selection.

On restore, onActivityCreated checks for a bundle containing the left index key. If it finds one, it takes both indices from it and stores the position and playing flag in fields for onStart to use. Otherwise it runs the existing defaults, with their comments unchanged. setThumbIndices is still called before setOnRangeBarChangeListener, so putting the restored thumbs on the bar does not trigger onIndexChangeListener. It therefore does not seek or call updateRangeLimit. That is correct, because the restored span already passed through updateRangeLimit in the earlier instance.

Applying the position and playback belongs in onStart and not in onActivityCreated. onStart already decides which frame is shown when the dialog becomes visible. It also runs after the view hierarchy state has been restored, so setting the toggle there overrides the stale checked state described above. When a restore is pending, onStart seeks to the saved millisecond position directly instead of going through seekTo, since that converts ticks. It sets the toggle to the saved playing flag. If the video was playing, it starts the VideoView and posts updateTimeRunnable after removing any pending copy, just as the toggle's click branch does. The right-thumb stop then behaves as before. Afterwards the pending fields are reset to -1 and false. A later return from the background, with no recreation, therefore takes the original branch and seeks to the left thumb. That case is not part of this task and keeps its current behaviour. The comment about showing the left thumb frame moves into that branch, where it is still accurate.

setChecked does not call the click listener, so setting the toggle does not run btnsClickListener. If it did, the player would seek to the left thumb and the saved position would be lost. Calling start on a VideoView whose player is not yet prepared only sets the target state, and seekTo likewise records a seek to apply once prepared. In a freshly recreated dialog, before the surface exists, both should probably take effect once the video is prepared. That needs checking on a device.

Here is an example with a 45000 ms video, so the bar has 451 ticks. The user drags the thumbs to 120 and 400, a span of 280 ticks that updateRangeLimit leaves alone, pauses, and the preview sits at 18500 ms. The device rotates. Today the new dialog shows thumbs at 1 and 300 and the frame at 100 ms. With the change it shows thumbs at 120 and 400 and the frame at 18500 ms, with the toggle unchecked.

A second example uses the same selection, with playback at 33200 ms when the rotation happens. Today playback ends, the selection resets, and on older platforms the toggle may come back checked. With the change the video resumes at 33200 ms with the toggle checked. The runnable sees the position reach 40000 ms, which is 400 times 100, and stops and rewinds to 12000 ms as before.

Some edge cases. A saved position cannot fall outside the selection in any way that matters. While playing, the runnable stops playback at the right thumb. While paused, every thumb move seeks to that thumb. A trim that is in progress during a rotation is not covered here. The task, its listener and its progress UI belong to the old instance, and that needs its own work. The listener supplied through newInstance is also still held only in a field and does not survive recreation.

Tests should check that the saved bundle holds the indices the user chose and that a recreated dialog's range bar reports the same left and right indices. They should also cover a restored paused state leaving the toggle unchecked, a restored playing state leaving it checked with playback started, and a fragment saved before its views exist being recreated with the default selection of 1 and the 30-second right thumb.

@@ -38,6 +38,10 @@
 	public static final String TAG = VideoTrimDialog.class.getName();
 
 	private static final String EXTRA_URI = "EXTRA_URI";
+	private static final String STATE_LEFT_INDEX = "STATE_LEFT_INDEX";
+	private static final String STATE_RIGHT_INDEX = "STATE_RIGHT_INDEX";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
 	/**
 	 * Milliseconds per range bar tick: index 150 means 15000 ms.
 	 */
@@ -72,6 +76,20 @@
 	private int currentRightIndex;
 	
 	private TrimVideoTask trimVideoTask;
+
+	/**
+	 * Preview position in milliseconds and playback state to bring back in onStart after the
+	 * dialog is recreated; -1 means there is nothing to restore.
+	 */
+	private int restorePositionMs = -1;
+	private boolean restorePlayback;
+	/**
+	 * Position and playback state captured in onStop, used when the state is saved after
+	 * playback has already been stopped.
+	 */
+	private boolean isStopped;
+	private int stoppedPositionMs;
+	private boolean stoppedWhilePlaying;
 
 	private OnVideoTrimListener listener;	
 	
@@ -251,11 +269,20 @@
 		trimProgressContainer = (ViewGroup) v.findViewById(R.id.container_trim_progress);
 
 		videoDuration = (int) VideoUtils.getDuration(getActivity(), uri);	
-		// The left thumb starts at tick 1, not 0.
-		currentLeftIndex = 1;
-		// the selected range is limited to 30 seconds
-		currentRightIndex = ( (videoDuration > 30000) ? 
-				30000 : videoDuration) / RANGE_ACCURACY_COEFF;
+		// After recreation, the saved thumbs and preview state are brought back; onStart applies
+		// the position and playback.
+		if (savedBundle != null && savedBundle.containsKey(STATE_LEFT_INDEX)) {
+			currentLeftIndex = savedBundle.getInt(STATE_LEFT_INDEX);
+			currentRightIndex = savedBundle.getInt(STATE_RIGHT_INDEX);
+			restorePositionMs = savedBundle.getInt(STATE_POSITION, -1);
+			restorePlayback = savedBundle.getBoolean(STATE_PLAYING, false);
+		} else {
+			// The left thumb starts at tick 1, not 0.
+			currentLeftIndex = 1;
+			// the selected range is limited to 30 seconds
+			currentRightIndex = ( (videoDuration > 30000) ? 
+					30000 : videoDuration) / RANGE_ACCURACY_COEFF;
+		}
 		
 		playbackToggle.setOnClickListener(btnsClickListener);
 		backBtn.setOnClickListener(btnsClickListener);
@@ -273,25 +300,64 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isStopped = false;
 
 	    if (getDialog() != null) {
 	        int dialogWidth = (int) getResources().getDimension(R.dimen.video_cut_dialog_width);
 	        int dialogHeight = (int) getResources().getDimension(R.dimen.video_cut_dialog_height);
 	        getDialog().getWindow().setLayout(dialogWidth, dialogHeight); //set layout
-	        // Shows the frame at the left thumb whenever the dialog becomes visible.
-	        seekTo(currentLeftIndex);
+	        if (restorePositionMs >= 0) {
+	            // Brings back the frame and playback saved before recreation. The toggle is set
+	            // here because its own restored check state may not match the video.
+	            previewVideoView.seekTo(restorePositionMs);
+	            playbackToggle.setChecked(restorePlayback);
+	            if (restorePlayback) {
+	                previewVideoView.start();
+	                handler.removeCallbacks(updateTimeRunnable);
+	                handler.postDelayed(updateTimeRunnable, 100);
+	            }
+	            restorePositionMs = -1;
+	            restorePlayback = false;
+	        } else {
+	            // Shows the frame at the left thumb whenever the dialog becomes visible.
+	            seekTo(currentLeftIndex);
+	        }
 	    }
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops playback, unchecks the toggle and ends polling, so the UI matches after the dialog
-		// returns.
-		if (previewVideoView.isPlaying()) {
+		// Records the position and playback state for onSaveInstanceState, which may run after
+		// this. Then stops playback, unchecks the toggle and ends polling, so the UI matches after
+		// the dialog returns.
+		isStopped = true;
+		stoppedPositionMs = previewVideoView.getCurrentPosition();
+		stoppedWhilePlaying = previewVideoView.isPlaying();
+		if (stoppedWhilePlaying) {
 			previewVideoView.stopPlayback();
 			playbackToggle.toggle();
 			handler.removeCallbacks(updateTimeRunnable);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without views there is no selection yet; the next instance then uses the defaults.
+		if (previewVideoView == null) {
+			return;
+		}
+		outState.putInt(STATE_LEFT_INDEX, currentLeftIndex);
+		outState.putInt(STATE_RIGHT_INDEX, currentRightIndex);
+		// Depending on the platform version this runs before or after onStop, which stops
+		// playback, so the values captured there are used once the dialog is stopped.
+		if (isStopped) {
+			outState.putInt(STATE_POSITION, stoppedPositionMs);
+			outState.putBoolean(STATE_PLAYING, stoppedWhilePlaying);
+		} else {
+			outState.putInt(STATE_POSITION, previewVideoView.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, previewVideoView.isPlaying());
 		}
 	}
 
